Each step in the audit process timeline shows only its own timestamp. To see how long a maintenance task waited between two steps, the user has to subtract dates by hand. Show next to a step's time how much time has passed since the step before it, in days, hours and minutes. Steps with no earlier step, or with a gap under a minute, keep showing the plain time.

When a row is bound, tvTime gets nothing but the entry's own created value, multiplied by 1000 and formatted by TimeUtils.millis2String. That answers when a step happened, but an audit timeline is mostly read to find where a task got stuck, and for that the interval matters more than the date. The row has no notion of its neighbours, so the interval has to come from the whole set of entries, which the fragment keeps in array.

The obvious approach is to take the entry one position earlier and subtract. I don't want to rely on that, because array probably holds locally built review entries ahead of the ones delivered by the view model, and nothing in the binding code promises that positions follow time. Instead I look for the latest created value that is strictly earlier than the current one. This gives the true predecessor whatever the list order is, and it leaves the order of the rows alone. It costs a scan of array per bind, which is acceptable for the handful of steps a task is likely to have.

For the text I use TimeUtils.getFitTimeSpan with precision 3, which gives days, hours and minutes. TimeUtils is already used for the date, so no import is needed. Its unit names are fixed Chinese words, so it is worth checking that they suit every language the app ships in. The span goes in brackets with a plus sign after the date, which avoids a new string resource or a layout change.

Take two steps with created values of 1700000000 and 1700093600. Today both rows show just their formatted dates. With the change the first row stays as it is, because nothing precedes it, while the second shows its date followed by " (+1天2小时)", since the difference is 93600 seconds. If the second value is 1700000040 instead, the gap is 40 seconds. That is less than the smallest unit displayed, so the helper returns null and the row keeps its plain date rather than ending in empty brackets.

A null created still leaves the time text null, and such entries are skipped when searching for a predecessor. A created of 0 most likely means an unset time, so it is never used as a predecessor; otherwise the next step would claim a gap of decades. Two steps with the same second do not count as each other's predecessor, so both measure from the same earlier step. A test should pin down the day-and-hour case, the first step, a gap just under and exactly at one minute, a zero or null time, and entries supplied out of chronological order. SharedMaintenanceDetailFragment reaches this screen through the Companion, whose start function keeps its signature, so that caller needs no change.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Returns the time between the step at createdMillis and the latest step before it, in days,
+     * hours and minutes, or null when there is no earlier step or the gap is under one minute.
+     * The earlier step is found by time and not by position, because array is not sorted.
+     */
+    private fun getGapToPreviousStep(createdMillis: Long): String? {
+        // Steps without a time, or with a time of 0, cannot be measured from.
+        val previousMillis = array
+            .mapNotNull { step -> step.created?.let { it * 1000L } }
+            .filter { it in 1L until createdMillis }
+            .maxOrNull() ?: return null
+        // Minutes are the smallest unit shown, so a shorter gap would give an empty text.
+        if (createdMillis - previousMillis < 60 * 1000L) {
+            return null
+        }
+        // Precision 3 stands for days, hours and minutes.
+        return TimeUtils.getFitTimeSpan(createdMillis, previousMillis, 3)
+    }
+
+    /**
      * Every row uses the same item layout, and MODE_WITH_NEITHER is passed to the base adapter.
      */
     inner class DynamicsAdapter :
@@ -231,7 +250,13 @@
             binding?.apply {
                 // created is in seconds, and multiplying by 1000 gives the milliseconds TimeUtils
                 // expects; a created of 1 becomes 1000. A null created leaves the time text null.
-                tvTime.text = item.created?.let { TimeUtils.millis2String(it * 1000L) }
+                // A step that follows an earlier one also shows the time passed since then.
+                tvTime.text = item.created?.let {
+                    val createdMillis = it * 1000L
+                    val time = TimeUtils.millis2String(createdMillis)
+                    val gap = getGapToPreviousStep(createdMillis)
+                    if (gap == null) time else "$time (+$gap)"
+                }
                 tvReamrk.text = item.remark ?: ""
                 // New nested adapters are set on every bind and replace those from
                 // onCreateViewHolder, so attachments from a previously bound item do not carry
